The player stats dialog lists each page's rows in whatever order the SDK's stat maps happen to iterate. The totals page and each season page read different maps, and nothing in the dialog puts their rows in any order. So the same statistic can sit on a different row from page to page, which makes comparing seasons by swiping awkward. Every page should list its rows in one predictable order, by default the order in which the stat kinds are declared. Screens that prefer it should be able to ask for alphabetical order by the label the user actually sees.

The pager adapter builds every page in getItem. For the totals page it loops over total.getAllStats().entrySet() and adds a PlayerStatModel for each entry except MINUTES_PLAYED. For a season page it takes season.getTotalStatistics().getAllStats().keySet() and does the same. In both paths the row order is simply the iteration order of the map the SDK returned. The dialog never sorts those rows. This is unlike the seasons themselves, which setStats carefully filters and sorts by end date.

The result is that row order is an accident of the data structure. If the SDK hands back hash-based maps, which is probably the case for at least some of them, then two maps holding the same keys can iterate in different orders depending on capacity and insertion history. The totals page and a season page are separate maps, so there is no reason to expect a statistic to sit on the same row on both. For a dialog whose whole purpose is to swipe between seasons and compare, that is the main awkwardness left in the file.

I want one ordering rule that every page applies. The natural default is the declaration order of SRConstPlayerStat. It is stable, it needs no resources, and it is what an EnumMap would already give if the SDK used one. SRConstPlayerStat lives in the SDK's enums package and is compared with != against its constants here, so it is very probably a Java enum and therefore Comparable by ordinal. Collections.sort on a list of them then does the right thing.

Declaration order follows the SDK's idea of grouping, not what the user reads. After translation through getTranslation, the labels in another language come out in no particular alphabetical sequence. So I also add an opt-in way to order rows alphabetically by the shown label. I use java.text.Collator rather than plain String comparison so that accented and mixed-case labels sort the way a reader expects in the default locale. That needs a new import of java.text.Collator. When two stats translate to the same label, or both fall back to the same raw text, the collator returns zero. I break that tie by declaration order so the result stays fully deterministic.

The option is a public setter taking a boolean, stored in a private field that defaults to false. It works like setStats, so the caller sets it before showing the dialog. Because getItem builds pages lazily, setting it after the view exists would only affect pages not yet built. The doc comment tells callers to set it before the dialog is shown. The existing caller only calls setStats and show, so it keeps compiling. It gets declaration order, which is the behaviour change the task asks for and nothing else.

To keep both page paths from drifting apart again, I put the rule in one private helper in the dialog. It takes a Set of SRConstPlayerStat, drops MINUTES_PLAYED, sorts by the chosen rule and returns a List. The minutes-played exclusion moves into that helper together with its comment. That way "left out of both the totals page and the season pages" stays true and is enforced in one place, instead of two checks written in two styles (!= in one branch, equals in the other).

The totals branch changes from iterating entries to iterating the ordered keys. It reads each value back with allStats.get(stat) from a local Map<SRConstPlayerStat, Integer>. That type matches the Map.Entry<SRConstPlayerStat, Integer> the current loop already declares. The value text is built exactly as before, with "" + String.valueOf(...), so a value reads the same. The season branch keeps its Set<SRConstPlayerStat> stats local and passes it to the helper. It still reads each value through season.getTotalStatistics().getStat(stat), so the values shown do not change either. The Set import stays in use.

An alternative would be to sort the PlayerStatModel list after building it. But I do not know what accessors that model exposes, and sorting the keys first means the alphabetical comparator can call getTranslation directly. Another alternative would be to copy the maps into EnumMaps. That only gives declaration order and cannot express the label option, so the small helper is the better fit.

Edge cases. A page whose map contains only MINUTES_PLAYED yields an empty list, so items stays empty and the existing "fragment keeps its own empty list" path is unchanged. The page with neither totals nor team stats still produces no rows, because neither branch runs. The alphabetical comparator calls getTranslation, which needs getResources and getActivity. getItem only runs while the dialog is attached, which is already true for the current getTranslation calls in the same method, so this adds no new lifecycle requirement. The number of getTranslation calls grows to roughly n log n per page in alphabetical mode. For a few dozen stat kinds that is negligible.

As an example, take a totals map holding two stat kinds plus minutes played, where the kind declared later in SRConstPlayerStat happens to iterate first. Take a season map with the same kinds iterating the other way round. Today the totals page shows the later-declared kind on row one, and that season page shows it on row two. With the default ordering, both pages show the earlier-declared kind first and the later one second, and minutes played appears on neither. With alphabetical ordering switched on, both pages show whichever label the collator ranks first, again in the same position on every page.

The class header comment says StatsPagerAdapter turns each position into a page of translated stat rows. I extend it to state the row order and the label option, so the summary stays accurate. The comment on MAX_INDICATOR_PAGES_NUM and the indicator logic are untouched, since page counts do not change.

A test should pin down three things. Given a totals map and a season map holding the same keys in different iteration orders, the two built pages list their rows in the same order, and that order is declaration order. MINUTES_PLAYED never appears on either page. With the label option set, rows come out in collator order of their translated labels, and equal labels fall back to declaration order.

@@ -4,7 +4,9 @@
  * season entries without a season, sorts the rest and stores both inputs. onCreateView builds the
  * pager and titles the dialog with the team name, or with the totals string when there is no team.
  * It then picks a circle page indicator or an "n/m" text indicator. StatsPagerAdapter turns each
- * position into a PlayerStatsSeasonFragment of translated stat rows.
+ * position into a PlayerStatsSeasonFragment of translated stat rows. Every page lists its rows in
+ * the same order: the order SRConstPlayerStat declares them, or alphabetical by shown label when
+ * setSortRowsByLabel(true) is called before the dialog is shown.
  */
 package ag.sportradar.android.livescore.playerdetails;
 
@@ -31,6 +33,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,11 @@
      * the totals page.
      */
     private final int MAX_INDICATOR_PAGES_NUM = 20;
+    /**
+     * When set, stat rows are ordered alphabetically by their shown label instead of by the order
+     * SRConstPlayerStat declares them.
+     */
+    private boolean sortRowsByLabel;
 
     @Nullable
     @Override
@@ -168,6 +176,14 @@
         this.total = total;
     }
 
+    /**
+     * Orders the stat rows on every page alphabetically by their shown label instead of by the
+     * order SRConstPlayerStat declares them. Like setStats, call it before the dialog is shown.
+     */
+    public void setSortRowsByLabel(boolean sortRowsByLabel) {
+        this.sortRowsByLabel = sortRowsByLabel;
+    }
+
     private void setAltIndicatorText(int position) {
         // For example, the third of 21 pages reads "3/21".
         alternateIndicator.setText(String.format("%d/%d", position + 1, pagerAdapter.getCount()));
@@ -194,11 +210,9 @@
             // out with no name and no rows.
             if (position == -1) {
                 seasonFragment.setSeasonName(getString(R.string.general_stats_total));
-                for (Map.Entry<SRConstPlayerStat, Integer> stat : total.getAllStats().entrySet()) {
-                    // Minutes played is left out of both the totals page and the season pages.
-                    if (stat.getKey() != SRConstPlayerStat.MINUTES_PLAYED) {
-                        items.add(new PlayerStatModel(getTranslation(stat.getKey()), "" + String.valueOf(stat.getValue())));
-                    }
+                Map<SRConstPlayerStat, Integer> allStats = total.getAllStats();
+                for (SRConstPlayerStat stat : orderedStats(allStats.keySet())) {
+                    items.add(new PlayerStatModel(getTranslation(stat), "" + String.valueOf(allStats.get(stat))));
                 }
             } else if (teamStats != null && teamStats.getSeasons() != null) {
                 // The index is into the list as filtered and sorted by setStats.
@@ -207,10 +221,8 @@
 
                     seasonFragment.setSeasonName(season.getSeason().getSeasonName());
                     Set<SRConstPlayerStat> stats = season.getTotalStatistics().getAllStats().keySet();
-                    for (SRConstPlayerStat stat : stats) {
-                        if (!stat.equals(SRConstPlayerStat.MINUTES_PLAYED)) {
-                            items.add(new PlayerStatModel(getTranslation(stat), "" + season.getTotalStatistics().getStat(stat)));
-                        }
+                    for (SRConstPlayerStat stat : orderedStats(stats)) {
+                        items.add(new PlayerStatModel(getTranslation(stat), "" + season.getTotalStatistics().getStat(stat)));
                     }
                 }
             }
@@ -231,6 +243,36 @@
     }
 
     /**
+     * Returns the given stats without minutes played, in one order shared by every page: the order
+     * SRConstPlayerStat declares them, or alphabetical by shown label when sortRowsByLabel is set.
+     * Equal labels fall back to declaration order.
+     */
+    private List<SRConstPlayerStat> orderedStats(Set<SRConstPlayerStat> stats) {
+        List<SRConstPlayerStat> ordered = new ArrayList<>();
+        for (SRConstPlayerStat stat : stats) {
+            // Minutes played is left out of both the totals page and the season pages.
+            if (stat != SRConstPlayerStat.MINUTES_PLAYED) {
+                ordered.add(stat);
+            }
+        }
+
+        if (sortRowsByLabel) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(ordered, new Comparator<SRConstPlayerStat>() {
+                @Override
+                public int compare(SRConstPlayerStat s1, SRConstPlayerStat s2) {
+                    int result = collator.compare(getTranslation(s1), getTranslation(s2));
+                    return result != 0 ? result : s1.compareTo(s2);
+                }
+            });
+        } else {
+            Collections.sort(ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
      * Looks up a string resource named "player_info_" plus the stat's toString. When no such
      * resource exists, getIdentifier returns 0 and the raw enum text is shown.
      */
